deleteSpansAroundCursor is meant to remove every CursorSpan it touches whole, but it widens its range only once. When that widening runs into a further overlapping span, the further span is cut in half and part of its text stays behind. The code that works out the range is also hard to trust: the code-point stepping is two near-identical sets of nested, labelled loops. The deletion should never leave a partly deleted CursorSpan, and the stepping should become easy to read while giving the same offsets as today, including for malformed surrogates.

The method has two jobs before it deletes anything. It turns the before and after counts into a start and an end, and then it stretches that range so that no CursorSpan is cut. The second job is incomplete and the first is written so that it is hard to check. Both feed the same pair of offsets, so I treat them as one rewrite of how the range is settled.

The widening first. The present code queries the spans in the range from start to end, takes the union of the range with each of them, clamps the result and deletes. The comment promises that no span is cut in half. That holds for the spans returned by the query, but the union may be larger than the range that was queried, and nobody asks which spans lie under the extra part.

A concrete case shows it. Take the text abcdef, one CursorSpan at [1, 4] and another at [0, 2], a cursor at 5, before 2, after 0, counting code points. Stepping back gives start 3 and end stays 5. The query on [3, 5] finds only the span at [1, 4], because the other one ends at 2. The union is [1, 5], so the delete leaves af, and the span at [0, 2] has lost its second character.

The new code goes round again. The first pass moves the range from [3, 5] to [1, 5], the next query returns both spans, and the second pass moves it to [0, 5]. The third pass changes nothing, so the loop ends and the delete leaves f. Where the first union already covers every span it overlaps, the second pass finds nothing to add and the deleted text is the same as now.

A tempting shorter form is to query again as soon as a single span enlarges the range. I avoid that because of an empty starting range. With both counts 0 and the cursor at 3, a query on [3, 3] on Android's own SpannableStringBuilder returns a span ending at 3 and one starting at 3. If the first enlarges the range to [1, 3] and I query at once, the other merely touches a non-empty range and is no longer returned. Finishing the whole pass before asking again keeps both, as today.

The same touching rule matters the other way. Two spans side by side, such as [1, 3] and [3, 5], must not pull each other in when only one of them is overlapped, or one backspace could eat a whole row. For a non-empty range, SpannableStringBuilder leaves out non-empty spans that only touch its edge, so repeating the query does not chain through neighbours. Another Editable with a looser getSpans could behave differently, so this deserves a test.

Termination is simple. Each pass takes a minimum for the lower bound and a maximum for the upper one, so the range never shrinks, and the clamps hold it between 0 and the text length. Every extra pass has to grow it by at least one character, and a pass that does not breaks out. In ordinary text I expect two passes at most.

The clamping has to move inside the loop. At present it happens once, just before the delete, and its comment mentions a span offset of -1. If an unclamped -1 went into the next query, getSpans would be handed a negative start. Clamping at the end of each pass keeps every later query inside the text and still yields the same bounds for a single pass. The present code also checks the query result for null, so the loop condition does the same for the repeated query.

Now the stepping. Each direction is a labelled block around two nested infinite loops, with a boolean that remembers a half-read pair and a second label for the malformed case. The failure value is reached by falling out of the outer loop onto an assignment after it. The logic is right as far as I can trace it, but a reader has to hold two labels and a flag in mind to see that, and the second half repeats the first with different names.

What it computes is small. Going back, it consumes one character per step, or two when the character is the low half of a proper pair; it stops at 0 if the text runs out; it gives -1 for an unpaired surrogate. Going forward mirrors this and stops at the text length. A private helper per direction says this with one counted loop and an early return, and Character.isSurrogatePair covers both the wrong-half case and the missing-partner case in a single test.

Take the letter a, a high surrogate, a low surrogate and b, with the cursor at 3 and before equal to 1. Today the scan sees the low half at index 2, sets its flag, finds the high half at index 1 and ends with start 1. The helper reads index 2, checks it against index 1, and returns 1. With the cursor at 2, between the halves, the first character behind it is a high surrogate: today that gives -1, and in the helper the pair test on a and the high half fails and gives -1 too.

I consider Character.offsetByCodePoints from the standard library and decide against it. It counts an unpaired surrogate as one code point and throws when the text is too short, whereas this method cancels the deletion in the first case and clamps in the second. I also leave the two directions as separate helpers, since a shared one with a direction argument would bring back the branching I want to get rid of.

Some present checks become pointless in the helpers. The counts are clamped to at least 0 and then tested again for being non-negative, although the method only gets this far when both counts are non-negative already. The check that the cursor lies within the text stays, as a guard at the top of each helper, because it is what gives -1 for an out-of-range offset. The -1 check after the stepping stays as it is.

Tests should pin both halves. For stepping: plain letters, a full pair on each side, a cursor inside a pair, a lone low half at index 0, a lone high half at the end, and counts larger than the text. For widening: the [1, 4] and [0, 2] case above, a longer chain reaching in both directions, adjacent spans that must survive, and the empty range with a span on either side. The class comment and the method's javadoc should also state the stronger promise.

@@ -2,9 +2,9 @@
  * Implements four callback interfaces in one class. Two methods turn profile-installer
  * notifications into Log output under the "ProfileInstaller" tag. call, createComponent and
  * createRegistrar each build and return a new object from their inputs. The static
- * deleteSpansAroundCursor deletes text around a collapsed cursor, widening the range so that each
- * overlapping CursorSpan is removed whole. The class has no fields, so its methods share no state
- * and need no call order.
+ * deleteSpansAroundCursor deletes text around a collapsed cursor, widening the range until no
+ * CursorSpan is left partly inside it; two private helpers step over code points for it. The class
+ * has no fields, so its methods share no state and need no call order.
  */
 package app.profile;
 
@@ -120,7 +120,8 @@
     /**
      * Returns true only when at least one CursorSpan overlaps the computed range and text was
      * deleted. A null editable, a negative count, no selection or a non-empty selection all return
-     * false without change.
+     * false without change. Every CursorSpan the deletion reaches is removed whole, including one
+     * that is reached only because another span widened the range.
      */
     public static boolean deleteSpansAroundCursor(ConnectionWrapper wrapper, Editable editable, int before, int after, boolean codePoints) {
         if (editable != null && before >= 0 && after >= 0) {
@@ -128,113 +129,11 @@
             int selEnd = Selection.getSelectionEnd(editable);
             // Works only on a collapsed cursor; -1 means the editable has no selection.
             if (selStart != -1 && selEnd != -1 && selStart == selEnd) {
-                int start = selStart;
+                int start;
                 int end;
                 if (codePoints) {
-                    // Step back over `before` code points, counting a surrogate pair as one.
-                    int left = Math.max(before, 0);
-                    int textLen = editable.length();
-                    findStart:
-                    {
-                        // A start outside [0, length] skips the scan and falls to start = -1,
-                        // which makes the method return false. Example: text a, high surrogate,
-                        // low surrogate, b, with the cursor at 3 and before = 1. Index 2 is a low
-                        // surrogate, so trailingSurrogate is set; index 1 is its high half, so
-                        // left drops to 0 and start ends at 1, covering the whole pair.
-                        if (start >= 0 && textLen >= start && left >= 0) {
-                            scanBack:
-                            while (true) {
-                                boolean trailingSurrogate = false;
-                                while (true) {
-                                    if (left == 0) {
-                                        break findStart;
-                                    }
-                                    // Running off the front clamps start to 0 when fewer than
-                                    // before code points exist, but a low surrogate left unpaired
-                                    // at index 0 gives -1 instead.
-                                    if (--start < 0) {
-                                        if (trailingSurrogate) {
-                                            break scanBack;
-                                        }
-                                        start = 0;
-                                        break findStart;
-                                    }
-                                    char c = editable.charAt(start);
-                                    if (trailingSurrogate) {
-                                        // A low surrogate not preceded by a high one is malformed;
-                                        // scanBack exits to start = -1.
-                                        if (!Character.isHighSurrogate(c)) {
-                                            break scanBack;
-                                        }
-                                        left--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(c)) {
-                                        left--;
-                                        continue;
-                                    }
-                                    // A lone high surrogate met while stepping back is also
-                                    // malformed and gives -1.
-                                    if (Character.isHighSurrogate(c)) {
-                                        break scanBack;
-                                    }
-                                    trailingSurrogate = true;
-                                }
-                            }
-                        }
-                        start = -1;
-                    }
-                    // Step forward over `after` code points the same way.
-                    int right = Math.max(after, 0);
-                    int pos = selEnd;
-                    // end starts at the text length, so running out of text before after code
-                    // points are consumed leaves end at the length rather than failing.
-                    end = editable.length();
-                    findEnd:
-                    {
-                        if (pos >= 0 && end >= pos && right >= 0) {
-                            scanForward:
-                            while (true) {
-                                boolean leadingSurrogate = false;
-                                while (true) {
-                                    if (right == 0) {
-                                        end = pos;
-                                        break findEnd;
-                                    }
-                                    // At the end of text, a pending high surrogate without its low
-                                    // half gives -1; otherwise end keeps the text length.
-                                    if (pos >= end) {
-                                        if (leadingSurrogate) {
-                                            break scanForward;
-                                        }
-                                        break findEnd;
-                                    }
-                                    char c2 = editable.charAt(pos);
-                                    // A high surrogate must be followed by a low one, and a low
-                                    // surrogate met first is unpaired; either case sets end to -1.
-                                    if (leadingSurrogate) {
-                                        if (!Character.isLowSurrogate(c2)) {
-                                            break scanForward;
-                                        }
-                                        right--;
-                                        pos++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(c2)) {
-                                        right--;
-                                        pos++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(c2)) {
-                                        break scanForward;
-                                    }
-                                    pos++;
-                                    leadingSurrogate = true;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    start = offsetBefore(editable, selStart, before);
+                    end = offsetAfter(editable, selEnd, after);
 
                     // A malformed surrogate pair on either side cancels the whole deletion.
                     if (start == -1 || end == -1) {
@@ -251,25 +150,30 @@
                 // deletes nothing and returns false.
                 CursorSpan[] spans = editable.getSpans(start, end, CursorSpan.class);
                 if (spans != null && spans.length > 0) {
-                    int totalMin = start;
-                    int totalMax = end;
-                    int i = 0;
+                    int correctedStart = start;
+                    int correctedEnd = end;
                     // Widens the range to the union with every span, so no span is cut in half:
-                    // range [3, 5] with a span at [1, 4] becomes [1, 5].
-                    while (i < spans.length) {
-
-                        int spanStart = editable.getSpanStart(spans[i]);
-                        int spanEnd = editable.getSpanEnd(spans[i]);
-                        int minOffset = Math.min(spanStart, totalMin);
-                        int maxOffset = Math.max(spanEnd, totalMax);
-                        i++;
-                        totalMax = maxOffset;
-                        totalMin = minOffset;
+                    // range [3, 5] with a span at [1, 4] becomes [1, 5]. The wider range can reach
+                    // further spans, so this repeats until a whole pass adds nothing: a span at
+                    // [0, 2] then makes it [0, 5].
+                    while (spans != null) {
+                        int totalMin = correctedStart;
+                        int totalMax = correctedEnd;
+                        for (CursorSpan span : spans) {
+                            totalMin = Math.min(editable.getSpanStart(span), totalMin);
+                            totalMax = Math.max(editable.getSpanEnd(span), totalMax);
+                        }
+                        // Clamping keeps the range inside the text, for example when a span offset
+                        // comes back as -1.
+                        totalMin = Math.max(totalMin, 0);
+                        totalMax = Math.min(totalMax, editable.length());
+                        if (totalMin == correctedStart && totalMax == correctedEnd) {
+                            break;
+                        }
+                        correctedStart = totalMin;
+                        correctedEnd = totalMax;
+                        spans = editable.getSpans(correctedStart, correctedEnd, CursorSpan.class);
                     }
-                    // Clamping keeps the range inside the text, for example when a span offset
-                    // comes back as -1.
-                    int correctedStart = Math.max(totalMin, 0);
-                    int correctedEnd = Math.min(totalMax, editable.length());
                     // Brackets the single delete with the wrapper's beginBatchEdit and
                     // endBatchEdit calls.
                     wrapper.beginBatchEdit();
@@ -283,6 +187,48 @@
     }
 
     /**
+     * Steps back from offset over count code points, a surrogate pair counting as one, and stops at
+     * 0 when the text runs out. Returns -1 for an unpaired surrogate or an offset outside the text.
+     */
+    private static int offsetBefore(CharSequence text, int offset, int count) {
+        if (offset < 0 || offset > text.length()) {
+            return -1;
+        }
+        int pos = offset;
+        for (int left = count; left > 0 && pos > 0; left--) {
+            char c = text.charAt(--pos);
+            if (Character.isSurrogate(c)) {
+                if (pos == 0 || !Character.isSurrogatePair(text.charAt(pos - 1), c)) {
+                    return -1;
+                }
+                pos--;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Mirrors offsetBefore in the forward direction and stops at the text length.
+     */
+    private static int offsetAfter(CharSequence text, int offset, int count) {
+        int length = text.length();
+        if (offset < 0 || offset > length) {
+            return -1;
+        }
+        int pos = offset;
+        for (int right = count; right > 0 && pos < length; right--) {
+            char c = text.charAt(pos++);
+            if (Character.isSurrogate(c)) {
+                if (pos == length || !Character.isSurrogatePair(c, text.charAt(pos))) {
+                    return -1;
+                }
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Builds a new ProviderFactory on each call from the container's build result for Dependency
      * and InputStream, with 1 as the second argument.
      */
